Cancelling a device search does nothing today: cancel() only writes a log line, and findDevices() keeps walking every bonded Bluetooth device and every input device to the end. The searching flag is also misleading. It only turns on while bonded devices are being walked, stays off while gamepads and keyboards are listed, and never turns on at all when there is no Bluetooth adapter or no bonded device. Callers need cancel() to stop a running search, keeping the connectors already found, and isSearching() to be true for the whole search.

Today findDevices does all of its work in one long body. It resets streamConnectorList, walks the adapter's bonded devices and adds a connector for each one whose name starts with DEVICE_PREFIX. It then walks InputDeviceZC.getDeviceIds() and adds an AndroidHidEventAdapter for each gamepad, joystick or alphabetic keyboard. Only at the very end does it set isSearching to false. The only place isSearching becomes true is inside the bonded-device while loop, once per iteration. The trailing comment in the method admits both problems: isSearching is only true while bonded devices are walked, and cancel does not stop the search.

cancel() is part of the IDeviceSearch contract, but its body is a single Log.d call. Whoever calls it gets no effect. A search over a long list of paired devices and attached input devices runs to completion regardless, and the caller has no way to end it early.

The searching flag has three concrete gaps. With adapter null, the while loop never runs, so isSearching is never true even though findDevices is busy listing input devices. With an adapter but no bonded devices, the same thing happens. With bonded devices, the flag is true during the Bluetooth part, but it goes on being true through the input-device loop only because nothing clears it until the end. So it is correct there almost by accident, and never for the first moments before the first iteration. The flag is also a plain field. If a UI thread reads it while another thread runs the search, nothing guarantees that thread sees the writes.

I want a cancelled flag that cancel() sets and the search checks before each device. Both flags should be volatile so a cancel from another thread is seen by the searching thread and the searching state is seen by observers. Making isSearching volatile is a compatible change for the package-private field. Code in the same package, such as the LE subclass, can still read and write it exactly as before.

To make the checks easy to place and the flow readable, I am splitting the two phases out of findDevices into addBondedDevices and addInputDevices. The bodies of both loops stay as they are: the same name trimming, the same addressToUri call, the same LowEnergyConnectorFactory fallback to AndroidStreamConnector, and the same source-mask tests. Only the method boundaries move, and each loop gains an early return at its top when cancelled is set.

findDevices itself becomes the coordinator. It clears cancelled, sets isSearching to true, resets streamConnectorList, then calls the two phases inside a try. The finally clears isSearching. The input-device phase is skipped when the bonded phase was cancelled. Using try/finally means an unexpected runtime exception from the platform calls cannot leave the object claiming it is still searching.

I considered checking the cancelled flag only between the two phases. That is too coarse: cancel would still wait for every bonded device, including the per-device connector creation. A check per device is cheap and gives a prompt stop.

I also considered building results into a local vector and publishing it only when the search completes. That would change what getStreamConnectorList returns during a search; today it is the list being filled. The SamsungLEDeviceSearch subclass probably relies on the field directly as well. So the field keeps being assigned at the start and filled in place, and on cancel it simply holds what was found so far. The order of connectors is unchanged: bonded Ixrilia devices first, then input devices in getDeviceIds order.

Clearing cancelled at the start of findDevices means a cancel aimed at an earlier search cannot abort the next one before it starts. The cost is that a cancel that lands between a thread being asked to search and that thread actually entering findDevices is lost. I accept this, because the alternative leaves a stale flag that silently kills the next search. cancel() sets the flag unconditionally; outside a search it is harmless because of the reset.

Take an example: bonded devices "Ixrilia ZC" at 00:11:22:33:44:55 and "Headset", plus a gamepad with id 5 named "Pad", with cancel() called while the first bonded device is being handled. Today the search carries on. The list ends with a connector named "Ixrilia ZC(334455)" and an AndroidHidEventAdapter named "Pad(5)", and isSearching was true from the first bonded iteration until the end. With the new lines, the check before the "Headset" iteration sees cancelled and returns. findDevices skips the input devices, the list holds only "Ixrilia ZC(334455)", and isSearching goes back to false in the finally.

Second example: adapter null and a single alphabetic keyboard "Keys" with id 3. Today isSearching is never true at any point, and the list ends with "Keys(3)". With the new lines the list is identical, but isSearching is true from the start of findDevices until it returns.

The comment at the end of findDevices becomes false and goes away; the clearing of isSearching now lives in the finally with a comment that says what it covers. The cancel() javadoc and a short javadoc on isSearching() describe the new guarantees: the search stops before the next device, the connectors found so far stay, and the flag spans the whole search whether it completes or is cancelled. The monitor parameter stays unused; reporting progress through it is a separate matter.

SamsungLEDeviceSearch overrides findDevices and calls addressToUri. Neither signature changes, so it compiles as before. Whether it should also honour cancelled is something to check there separately. The two new helper methods are package-private, like the rest of the class's internals, so the subclass can reuse them if wanted.

A test should pin down four things. First, with a fake adapter holding several Ixrilia devices and a connector factory that calls cancel() on the first creation, only one connector is listed and no input devices are added. Second, isSearching() is true when observed from inside the connector creation and false after findDevices returns, including after cancellation. Third, a cancel() before findDevices does not stop it. Fourth, the uncancelled result, names and order are identical to today's.

@@ -33,7 +33,10 @@
     Set<BluetoothDevice> deviceList = null;
     Vector<IStreamConnector> streamConnectorList = null;
     BluetoothAdapter adapter = null;
-    boolean isSearching = false;
+    /** True from the start of findDevices until it returns, cancelled or not. */
+    volatile boolean isSearching = false;
+    /** Set by cancel(); cleared when a search starts and checked before each device. */
+    volatile boolean cancelled = false;
     private static final String TAG = AndroidDeviceSearch.class.getSimpleName();
 
     public AndroidDeviceSearch() {
@@ -59,24 +62,53 @@
     }
     
      /**
-     * Cancels the current device search
+     * Cancels the current device search.
+     * <p>
+     * The search stops before the next bonded device or input device is
+     * examined and findDevices() returns; connectors already found stay in the
+     * list returned by getStreamConnectorList(). A cancel outside a search has
+     * no effect on the next search, which starts afresh.
      */
     public void cancel() {
 		Log.d(TAG, "cancel()");
+		cancelled = true;
     }
 
     public void findDevices(IProgressMonitor monitor) {
         Log.d(TAG, "Attempting to discover devices");
 
+        cancelled = false;
+        isSearching = true;
         streamConnectorList = new Vector<IStreamConnector>();
 
+        try {
+            addBondedDevices();
+            if (!cancelled) {
+                addInputDevices();
+            }
+        } finally {
+            // isSearching covers the whole search, bonded Bluetooth devices and
+            // input devices alike, and is cleared however the search ends.
+            isSearching = false;
+        }
+    }
+
+    /**
+     * Adds a connector for each bonded Bluetooth device whose name, or address
+     * when the name is empty, starts with DEVICE_PREFIX. Stops before the next
+     * device once the search is cancelled.
+     */
+    void addBondedDevices() {
         if(adapter != null){
 	        deviceList = adapter.getBondedDevices();
 	
 	        Iterator<BluetoothDevice> i = deviceList.iterator();
 	
 	        while (i.hasNext()) {
-	            isSearching = true;
+	            if (cancelled) {
+	                Log.d(TAG, "Search cancelled during bonded devices");
+	                return;
+	            }
 	            BluetoothDevice device = i.next();
 	            String getaddr = device.getAddress();
 	            String friendlyName = device.getName();
@@ -117,7 +149,19 @@
 	        }
         }
         
+    }
+
+    /**
+     * Adds a connector for each gamepad, joystick or alphabetic keyboard input
+     * device whose name does not start with DEVICE_PREFIX. Stops before the
+     * next device once the search is cancelled.
+     */
+    void addInputDevices() {
         for(int did : InputDeviceZC.getDeviceIds()) {
+        	if (cancelled) {
+        		Log.d(TAG, "Search cancelled before input device id=" + did);
+        		return;
+        	}
         	InputDeviceZC idev = InputDeviceZC.getDevice(did);
         	if(idev != null) {
         		// The source class bits are cleared before the device-type bits are tested.
@@ -142,9 +186,6 @@
     		}
         }
         
-        // isSearching is true only while bonded devices are being walked in findDevices; cancel
-        // does not stop the search.
-        isSearching = false;
     }
 
     /**
@@ -154,6 +195,10 @@
         return streamConnectorList;
     }
    
+    /**
+     * @return true while findDevices() is running, from its start until it
+     *         returns, whether the search completes or is cancelled
+     */
     public boolean isSearching() {
 		return isSearching;
 	}
